When finding the user's location, loading the zones for the map, or locating a chosen place for the marker goes wrong, the find-parking screen parameters cannot say so. The screen just keeps an old position, an empty map or no marker, with no explanation.

Let the caller hand the screen a readable message for each of these three failures. The screen should get one message at a time, location first, then map zones, then place, and be able to dismiss it so that the next one appears. Existing callers must keep compiling unchanged. Previews also need sample parameters with a failed location.

This class is the whole contract between the find-parking screen and its caller: what the screen reads, what it writes and what it triggers. The constructor ends at `onMapReady`, and the class body holds only the companion object. The header comment describes observed values such as the located position and the marker position, and user actions that travel back through function-typed fields. No part of that description covers a failure that the caller wants to explain to the user.

Three values have this problem. `locationState` is a `State<LatLng>`, so it always holds some position and cannot say that the lookup failed. `parkingZonesForMap` is a plain list in a `State`, so an empty list can mean either that there are no zones nearby or that loading them failed. `placeLocationForMarker` is nullable, but null is also its ordinary starting value, as the comment on `MOCK` says. The bottom sheet lists are wrapped in `AsyncState`, which probably has its own way to report a failure, so I leave them alone.

One alternative is to change the types of those three fields, for example by wrapping them in `AsyncState`. That would break `FindParkingFragment`, which constructs this class, and probably every composable that reads the fields. It would also lose something useful: after a failed lookup the map should still have the last position to show. A message that sits beside the value keeps both facts, so I add `locationFailureMessage`, `mapZonesFailureMessage` and `placeLocationFailureMessage` as separate fields.

Each message is a `MutableState<String?>`, where null means that nothing failed. The header comment already reserves `MutableState` for values the screen itself writes, and dismissing a message is such a write. The caller sets the text and the screen clears it, so I extend the header comment to say that. A read-only `State` with an extra dismiss callback would also work, but then every caller would have to implement the clearing itself.

The new parameters go after `onMapReady` and default to a fresh `mutableStateOf(null)`. A caller that passes its existing arguments by name or by position therefore still compiles and never gets a message. The one call form that would break is a trailing lambda for `onMapReady`, because that parameter is no longer the last one. With a constructor this long, the fragment probably uses named arguments, but that is worth checking when the project is built.

Three independent messages raise the question of which one to show. If each composable decided that for itself, the order could differ between them, so the class settles it once. `currentFailure` looks at location, then map zones, then place, and returns the first holder whose value is not null. Location comes first because the zones around the user probably depend on it. `failureMessage` exposes the text of that holder, and `dismissFailureMessage` clears the same holder, so both always follow the same order.

Suppose location fails with "Location is off" and the map zones fail with "Zones did not load". With the present constructor the caller has no field for either text, so the screen cannot show them. With the new members `failureMessage` returns "Location is off". After one call to `dismissFailureMessage` it returns "Zones did not load", and after a second call it returns null. A third call finds no holder, and the safe call makes it do nothing.

Recomposition works without extra machinery. `failureMessage` is a getter that reads the `State` values, so a composable that calls it subscribes to every holder read up to the first non-null one. Holders after that one are not read, but they cannot affect the result until an earlier one changes, and that change triggers a new read. If a location failure arrives while a zone message is showing, the location message takes its place and the zone message returns after a dismissal. The class does not inspect the text, so a blank string counts as a message, and the caller has to supply something readable.

Previews need a failed case as well. Writing a message into `MOCK` would be wrong, because its comment warns that its `MutableState` holders are shared and that a write is seen by every other use. Copying the long argument list for a second sample would be hard to maintain. I therefore move the construction into a private `createMock`, which takes an optional location message. `MOCK` keeps its name and its values with all three messages null, and `MOCK_LOCATION_FAILED` is a separate instance with its own state holders.

A test should pin down the order and the dismissal. With all three messages set, repeated dismissals should give location, map zones, place and then null, and each dismissal should clear exactly one holder. With only the place message set, `failureMessage` should return it directly. It should also check that `MOCK.failureMessage` is null and stays null after `MOCK_LOCATION_FAILED` is dismissed. The screen still has to display `failureMessage`, and the fragment still has to fill in the messages. Until then users see no difference.

@@ -4,7 +4,8 @@
  * held as read-only Compose State, such as the view state, the located position, the zone and
  * place lists and the marker position. Values the screen itself writes are held as MutableState,
  * such as the search queries, the selected zone, every filter selection and the place-search focus
- * flag. User actions travel back to the caller through the function-typed fields.
+ * flag. The failure messages are MutableState as well, because the caller sets them and the screen
+ * clears them. User actions travel back to the caller through the function-typed fields.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.models
 
@@ -26,6 +27,12 @@
  * LazyListState is passed in rather than created inside the screen, so the caller keeps the scroll
  * position. onLoadParkingZones takes a hasPermissions flag, so the caller decides whether location
  * permission is granted before asking for zones.
+ *
+ * The three failure messages say what the values themselves cannot. locationState is a
+ * State<LatLng> and always holds a position, parkingZonesForMap is a plain list that may be empty
+ * for good reason, and a null placeLocationForMarker may only mean that no place is chosen. Each
+ * message is text ready to show to the user, or null when nothing failed. They default to null, so
+ * a caller that reports no failures can leave them out.
  */
 class FindParkingScreenParams(
     val viewState: State<FindParkingAsyncState<Unit>>,
@@ -67,7 +74,33 @@
     val onApplyIncludeFilterClicked: () -> Unit,
     val showDateTimePickerDialog: () -> Unit,
     val onMapReady: (googleMap: GoogleMap) -> Unit,
+    val locationFailureMessage: MutableState<String?> = mutableStateOf(null),
+    val mapZonesFailureMessage: MutableState<String?> = mutableStateOf(null),
+    val placeLocationFailureMessage: MutableState<String?> = mutableStateOf(null),
 ) {
+    /**
+     * The one failure message to show now, or null when nothing failed. A location failure comes
+     * before a map zones failure, which comes before a place location failure. Reading this inside
+     * a composable subscribes it to the messages, like reading the State fields directly.
+     */
+    val failureMessage: String?
+        get() = currentFailure()?.value
+
+    /**
+     * Clears the message that failureMessage returns, so that the next one, if any, takes its
+     * place. Does nothing when there is no message.
+     */
+    fun dismissFailureMessage() {
+        currentFailure()?.value = null
+    }
+
+    private fun currentFailure(): MutableState<String?>? =
+        listOf(
+            locationFailureMessage,
+            mapZonesFailureMessage,
+            placeLocationFailureMessage,
+        ).firstOrNull { it.value != null }
+
     companion object {
         /**
          * Built once, when the companion is first used, and every caller then gets the same
@@ -76,9 +109,21 @@
          * the zone and place lists hold their MOCK data, and selectedZone and
          * placeLocationForMarker start as null. Every include toggle and focusSearchPlaces starts
          * true, the dropdowns show only their label text, and the date-time filter reads "Now".
-         * Every callback is an empty lambda, so user actions have no effect.
+         * Every callback is an empty lambda, so user actions have no effect. All three failure
+         * messages start as null.
          */
-        val MOCK = FindParkingScreenParams(
+        val MOCK = createMock()
+
+        /**
+         * Starts with the same values as MOCK, except that finding the location has failed. It has
+         * its own state holders, so a preview can show and dismiss the failure without changing
+         * MOCK.
+         */
+        val MOCK_LOCATION_FAILED = createMock(
+            locationFailureMessage = "We couldn't find your location. Please try again."
+        )
+
+        private fun createMock(locationFailureMessage: String? = null) = FindParkingScreenParams(
             viewState = mutableStateOf(FindParkingAsyncState.Success(Unit)),
             onCameraPositionChanged = { },
             locationState = mutableStateOf(LatLng(-37.8209964829508, 144.946204425084)),
@@ -117,7 +162,10 @@
             showIncludeFilterBottomSheet = { },
             onApplyIncludeFilterClicked = { },
             showDateTimePickerDialog = { },
-            onMapReady = { }
+            onMapReady = { },
+            locationFailureMessage = mutableStateOf(locationFailureMessage),
+            mapZonesFailureMessage = mutableStateOf(null),
+            placeLocationFailureMessage = mutableStateOf(null)
         )
     }
 }
